The four key operations in this class, DUKPT encrypt and decrypt and plain key encrypt and decrypt, each carry their own copy of the same kernel-call contract. Each one sizes the output to the input, logs the return code, turns a nonzero code into an exception, and maps a remote failure to the remote error code. The copies already differ in small ways, and the DUKPT argument-order trap is spelled out twice. The contract should be defined once, so the operations cannot drift apart. Callers must see exactly the same results, log lines and exceptions as today.

Today every operation in this class is a self-contained block of the same shape. It allocates `new byte[dataIn.length]` and calls one method on `mSecurityOptV2`. It logs `"<name> result:" + ret` through `LogUtil.e`, throws `new SPPedException(ret)` when `ret != 0`, and returns the output. It catches `RemoteException`, prints it, and falls out of the try into `throw new SPPedException(AidlErrorCode.ERROR_REMOTE)`. The two DUKPT methods also wrap the output in an `SPDUKPTResult` and attach `PedUtil.getKsn()`.

The duplication is more than cosmetic. The DUKPT kernel calls take `keySelect` before `keyIndex`, the reverse of the Java parameter order, and that swap is written out by hand in both DUKPT methods. The placement of the allocation has already drifted. The DUKPT methods allocate inside the try, and the plain ones allocate before it. The fall-through structure, where a successful return and a nonzero throw both leave the try and only a `RemoteException` reaches the final throw, needs a two-line comment to explain it, and that explanation appears only on the first method. Anyone adding a fifth operation would copy one of these blocks and pick up whichever variant happened to be nearest.

I want one private path that owns the whole contract, with the four package-level methods reduced to thin entry points. I considered passing the kernel call in as an anonymous callback object. Without lambdas that costs more lines per method than it saves, and it would force `final` onto the parameters. Instead the shared method takes an `encrypt` flag, the usual key and data parameters, and an optional `SPDUKPTResult`. When the result object is present, the DUKPT calls are used and the method fills the object in. When it is null, the plain calls are used and `keySelect` is ignored. The four branches set a call name and a return code. Everything after that, the log line, the nonzero check, the KSN fetch and the remote fallback, exists only once.

Filling a caller-supplied `SPDUKPTResult` is deliberate. It is not just convenient, and it keeps the existing exception behaviour intact. The current code calls `PedUtil.getKsn()` inside the same try that catches `RemoteException`. I would rather not depend on what that method declares. If it declares `RemoteException`, moving the call outside the try would not compile. If it does not, a new try around it alone would not compile either. So the KSN fetch stays inside the shared try, next to the kernel calls that certainly throw `RemoteException`. It also keeps its place after the result is stored. The KSN is still read after the operation finishes, as the existing comment says.

Behaviour has to stay byte-for-byte the same from the outside, so I check each observable point. The log text becomes `call + " result:" + ret`, with `call` set to the exact strings used today: `dataDecryptDukptEx`, `dataEncryptDukptEx`, `dataDecrypt` and `dataEncrypt`. That gives the same message. The log still comes before the nonzero check, so a failing code is still logged first. `SPPedException(ret)` is thrown inside the try, and it is not a `RemoteException`, so it still escapes to the caller with the kernel's code. A `RemoteException` is still printed and still becomes `ERROR_REMOTE` after the try.

The argument order is the point where a slip would be silent, so I keep it exactly as it stands. The DUKPT branches pass `keySelect, keyIndex, dataIn, encryptionMode, iv, dataOut`, and the plain branches pass `keyIndex, dataIn, encryptionMode, iv, dataOut`. The doc comment on `decryptDUKPT` about the reversed order stays true, because the shared path keeps that reversal. I move the comment about plain operations having no key selector to the plain branch, where it belongs now.

A worked example follows. The program already calls `encryptDUKPT(1, 0, 0, null, data)`. For a 16-byte `data`, both the current code and the new path call `dataEncryptDukptEx(0, 1, data, 0, null, out)` with a 16-byte `out`. Both log `dataEncryptDukptEx result:0` on success, and both return an `SPDUKPTResult` holding `out` and the KSN read afterwards. For a plain `dataDecrypt(3, eightBytes, mode, iv)`, both call `dataDecrypt(3, eightBytes, mode, iv, out)` with an 8-byte `out`, log `dataDecrypt result:` plus the code, and return `out` when the code is zero. A nonzero code such as 5 gives `SPPedException(5)` in both.

There are a few edge cases. A null `dataIn` still fails with a `NullPointerException` on `dataIn.length` before any kernel call, because the allocation is the first statement in the shared path. That matches all four methods today, since the DUKPT allocation inside the try was never covered by the `RemoteException` catch. The DUKPT methods now create the `SPDUKPTResult` before the call rather than after success. On failure that object is simply discarded and the exception propagates. A bean constructor probably has no side effects, so nothing observable changes. The plain methods pass `0` for the unused `keySelect`. The shared path never reads it when no result object is given, and I note that in the method's comment.

The class header comment currently says that each method sizes the buffer and maps the return code itself. That becomes false, so I reword it to say that all four operations go through one private path. The remaining sentences about `ERROR_REMOTE`, the KSN and `Singleton` stay accurate. The comments that now live in the shared method are the ones about zero meaning success, the throw escaping the handler, the KSN being read after the operation, and the final throw being reachable only after a remote failure. I adjust their wording where the context changed.

Names visible to other code stay as they are. `getInstance`, `decryptDUKPT`, `encryptDUKPT`, `dataDecrypt` and `dataEncrypt` keep their signatures and package visibility. The new method is private. No imports are needed, because everything the shared path touches is already imported.

A test should pin down the contract at the seams rather than the structure. For each of the four entry points, with a stubbed security service, it should check which kernel method receives the call and in what argument order. It should also check that the output length equals the input length and that the log message is exact. A nonzero return should produce that same code in the exception, and a `RemoteException` should produce `ERROR_REMOTE`. For the DUKPT variants, the test should check that the KSN is read after the kernel call and stored with the output array.

@@ -1,7 +1,8 @@
 /*
- * Wraps the kernel's security service for DUKPT and plain key encryption and decryption. Each
- * method sizes the output buffer to the input length, calls the remote service, and turns a
- * nonzero return into an SPPedException carrying that code. A RemoteException is printed and then
+ * Wraps the kernel's security service for DUKPT and plain key encryption and decryption. All four
+ * operations go through one private path that sizes the output buffer to the input length, calls
+ * the remote service, and turns a nonzero return into an SPPedException carrying that code. A
+ * RemoteException is printed and then
  * becomes an ERROR_REMOTE exception after the try block. The DUKPT results also carry the current
  * KSN from PedUtil, and the shared instance comes from Singleton because the constructor is
  * private.
@@ -38,21 +39,66 @@
      * order.
      */
     SPDUKPTResult decryptDUKPT(int keyIndex, int keySelect, int encryptionMode, byte[] iv, byte[] dataIn) throws SPPedException {
+        SPDUKPTResult spdukptResult = new SPDUKPTResult();
+        runCipher(false, keyIndex, keySelect, encryptionMode, iv, dataIn, spdukptResult);
+        return spdukptResult;
+    }
+
+    SPDUKPTResult encryptDUKPT(int keyIndex, int keySelect, int encryptionMode, byte[] iv, byte[] dataIn) throws SPPedException {
+        SPDUKPTResult spdukptResult = new SPDUKPTResult();
+        runCipher(true, keyIndex, keySelect, encryptionMode, iv, dataIn, spdukptResult);
+        return spdukptResult;
+    }
+
+    byte[] dataDecrypt(int keyIndex, byte[] dataIn, int encryptionMode, byte[] iv) throws SPPedException {
+        return runCipher(false, keyIndex, 0, encryptionMode, iv, dataIn, null);
+    }
+
+    byte[] dataEncrypt(int keyIndex, byte[] dataIn, int encryptionMode, byte[] iv) throws SPPedException {
+        return runCipher(true, keyIndex, 0, encryptionMode, iv, dataIn, null);
+    }
+
+    /**
+     * Shared path for all four operations. The output has exactly the input length, so 16 input
+     * bytes give a 16-byte result buffer. When dukptResult is given, the DUKPT kernel calls are
+     * used and the output and current KSN are stored in it; otherwise the plain key calls are used
+     * and keySelect is ignored.
+     */
+    private byte[] runCipher(boolean encrypt, int keyIndex, int keySelect, int encryptionMode,
+                             byte[] iv, byte[] dataIn, SPDUKPTResult dukptResult) throws SPPedException {
+        byte[] dataOut = new byte[dataIn.length];
         try {
-            // The output has exactly the input length, so 16 input bytes give a 16-byte result
-            // buffer.
-            byte[] dataOut = new byte[dataIn.length];
-            int ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataDecryptDukptEx(keySelect, keyIndex,
-                    dataIn, encryptionMode, iv, dataOut);
-            LogUtil.e(TAG, "dataDecryptDukptEx result:" + ret);
+            String call;
+            int ret;
+            if (dukptResult != null && encrypt) {
+                call = "dataEncryptDukptEx";
+                ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataEncryptDukptEx(keySelect, keyIndex,
+                        dataIn, encryptionMode, iv, dataOut);
+            } else if (dukptResult != null) {
+                call = "dataDecryptDukptEx";
+                ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataDecryptDukptEx(keySelect, keyIndex,
+                        dataIn, encryptionMode, iv, dataOut);
+            } else if (encrypt) {
+                // Plain key operations take no key selector, only the key index.
+                call = "dataEncrypt";
+                ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataEncrypt(keyIndex, dataIn,
+                        encryptionMode, iv, dataOut);
+            } else {
+                call = "dataDecrypt";
+                ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataDecrypt(keyIndex, dataIn,
+                        encryptionMode, iv, dataOut);
+            }
+            LogUtil.e(TAG, call + " result:" + ret);
             // Zero means success and any other value becomes the exception code; this throw is not
             // caught by the RemoteException handler below, so the code reaches the caller.
             if (ret != 0) throw new SPPedException(ret);
-            SPDUKPTResult spdukptResult = new SPDUKPTResult();
-            spdukptResult.setResultSP(dataOut);
-            // The KSN is read in a separate call after the operation finishes.
-            spdukptResult.setKsnSP(PedUtil.getKsn());
-            return spdukptResult;
+            if (dukptResult != null) {
+                dukptResult.setResultSP(dataOut);
+                // The KSN is read in a separate call after the operation finishes, so it is the one
+                // current after this operation.
+                dukptResult.setKsnSP(PedUtil.getKsn());
+            }
+            return dataOut;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -61,52 +107,5 @@
         throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
     }
 
-    SPDUKPTResult encryptDUKPT(int keyIndex, int keySelect, int encryptionMode, byte[] iv, byte[] dataIn) throws SPPedException {
-        try {
-            byte[] dataOut = new byte[dataIn.length];
-            int ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataEncryptDukptEx(keySelect, keyIndex,
-                    dataIn, encryptionMode, iv, dataOut);
-            LogUtil.e(TAG, "dataEncryptDukptEx result:" + ret);
-            if (ret != 0) throw new SPPedException(ret);
-            SPDUKPTResult spdukptResult = new SPDUKPTResult();
-            spdukptResult.setResultSP(dataOut);
-            // The KSN is fetched after encryption, so it is the one current after this operation.
-            spdukptResult.setKsnSP(PedUtil.getKsn());
-            return spdukptResult;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
-    }
-
-    byte[] dataDecrypt(int keyIndex, byte[] dataIn, int encryptionMode, byte[] iv) throws SPPedException {
-        byte[] outData = new byte[dataIn.length];
-        try {
-            // Plain key decryption takes no key selector, only the key index.
-            int ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataDecrypt(keyIndex, dataIn,
-                    encryptionMode, iv, outData);
-            LogUtil.e(TAG, "dataDecrypt result:" + ret);
-            if (ret != 0) throw new SPPedException(ret);
-            return outData;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
-    }
-
-    byte[] dataEncrypt(int keyIndex, byte[] dataIn, int encryptionMode, byte[] iv) throws SPPedException {
-        byte[] outData = new byte[dataIn.length];
-        try {
-            int ret = SunmiPayKernel.getInstance().mSecurityOptV2.dataEncrypt(keyIndex, dataIn,
-                    encryptionMode, iv, outData);
-            LogUtil.e(TAG, "dataEncrypt result:" + ret);
-            if (ret != 0) throw new SPPedException(ret);
-            return outData;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
-    }
-
 
 }
